The DNS lookup test checks caching by reading a plain int that the fake DNS server's thread increments. Nothing makes that write visible to the test thread, so the "no new query" comparison is a data race and may hold or fail for the wrong reason. The count also says nothing about which questions reached the server, so the test cannot tell the expected SOA and SRV questions from stray traffic. The test should share what the server saw safely between threads, and it should confirm that the expected questions actually reached the fake server.

Today the server thread in `startDns` runs `queries++` for each datagram it receives, then builds and sends the reply. The test thread reads `queries` into `asked` after the first `getConnectionUri("corp.example")`, repeats the lookup and compares with `assertEquals(asked, queries)`. The field is a plain `private int`. It is not volatile and no lock guards it. Under the Java memory model, nothing makes the server thread's increment visible to the test thread. The socket round trip orders the two threads in real time but creates no happens-before edge. The test may read a stale value, and the JIT may even treat the two reads as one. Either way the caching check can pass or fail without reflecting what the lookup did.

The number itself is also thin evidence. A count that stays the same only says that nothing new arrived. It does not say that the first lookup reached this server with the questions the comment describes: an SOA for corp.example and then the SRV for _sip.corp.example. The `answer` method already parses exactly that, the lower-cased question name in `asked` and the QTYPE in `type`. The cheapest sharpening is to keep a record of that pair instead of a bare tally.

So I replace the int with `questions`, a `CopyOnWriteArrayList<String>`. Each entry is the lower-cased name, a space and the numeric type. The list's writes and reads are ordered across threads, so an entry the server adds before it sends the reply is seen by the test once the lookup returns. `answer` stays static and takes the list as a third parameter, `log`. It adds the entry right after computing `asked`, which is before the reply bytes exist and so before the send. The server loop drops `queries++` and passes `questions` instead. I considered an `AtomicInteger` or just marking the field volatile. Either fixes the visibility, but neither lets the test say which questions arrived. A synchronized list would also work, but copy-on-write keeps reads lock-free for the `contains` and `toString` calls the assertions make.

The caching assertion keeps its meaning. `asked` becomes `questions.size()` after the first lookup, and the check becomes `assertEquals(asked, questions.size(), questions.toString())`. Equality is still required, and a failure now prints what was asked. Before that I add checks that the list contains "corp.example 6" and "_sip.corp.example 33". Both must hold whenever the hostname assertion passes. The fake server only returns an SOA for corp.example or nosip.example, and only returns an SRV for _sip.corp.example, and the SRV target "sip.corp.example." can only come from that answer. So these checks tighten the test without betting on how many packets the DNS client sends. A retry would add a duplicate entry but would not break `contains`.

For the nosip.example case, `assertThrows` alone passes even if the exception comes from never reaching the server. I add a check that "nosip.example 6" is in the list afterwards. The lookup probably asks the SOA for the domain it is given, as it does for corp.example, so that entry shows the failure came after the server answered. I leave host.corp.example alone. I cannot be sure which names the lookup tries for it, and its hostname assertion already covers it.

Take a run where the lookup asks as its comment says. Under the present lines the server raises `queries` to 2 after the first lookup. The test may read 2 or a stale 0, and after the repeat lookup it may compare 0 with 2, or 0 with 0, depending on visibility. Under the new lines the list holds "corp.example 6" and "_sip.corp.example 33" after the first lookup, `asked` is 2, and after the repeat the size is still 2. If the lookup wrongly asked again, the list would grow to 4 and the failure message would show both repeated entries.

The `type` stored is the low QTYPE byte the method already reads, so 6 for SOA and 33 for SRV. That matches the strings in the assertions. The name is lower-cased before logging, so a client that varies the case of the name still matches.

The new code needs `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList` imported, and the field's comment has to describe the list and why it is safe to share. The header comment's remark that the server counts every query stays true, since the list size is that count. `answer` is private, so no other code depends on its signature.

@@ -16,6 +16,8 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -26,9 +28,11 @@
 
   private DatagramSocket dns;
   /**
-   * Written by the server thread and read by the test after each lookup.
+   * Each question the server receives, as the lower-case name, a space and the numeric type. The
+   * server thread adds to it before replying and the test reads it after each lookup, so it is a
+   * list that is safe to share between the two threads.
    */
-  private int queries;
+  private final List<String> questions = new CopyOnWriteArrayList<>();
 
   @Test
   public void fileLookup() throws Exception {
@@ -47,14 +51,19 @@
     SipUri sip = lookup.getConnectionUri("corp.example");
     // The SRV target keeps its trailing root dot.
     assertEquals("sip.corp.example.:5060", sip.getHostname() + ":" + sip.getPort());
-    int asked = queries;
+    // Both answers came from the server, so it was asked the SOA and the SRV question.
+    assertTrue(questions.contains("corp.example 6"), questions.toString());
+    assertTrue(questions.contains("_sip.corp.example 33"), questions.toString());
+    int asked = questions.size();
     lookup.getConnectionUri("corp.example");
     // Looking up the same domain again sends no new query.
-    assertEquals(asked, queries);
+    assertEquals(asked, questions.size(), questions.toString());
     // no SOA: the host itself
     assertEquals("host.corp.example", lookup.getConnectionUri("host.corp.example").getHostname());
     // an SOA and no SRV record
     assertThrows(SipProxyException.class, () -> lookup.getConnectionUri("nosip.example"));
+    // The server was reached for the SOA, so the failure did not come from an unreachable server.
+    assertTrue(questions.contains("nosip.example 6"), questions.toString());
 
     PrintStream out = System.out;
     ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -82,8 +91,7 @@
 	    DatagramPacket packet = new DatagramPacket(new byte[512], 512);
 	    dns.receive(packet);
 	    // Closing the socket in stopDns makes receive throw, which ends this loop and the thread.
-	    queries++;
-	    byte[] reply = answer(packet.getData(), packet.getLength());
+	    byte[] reply = answer(packet.getData(), packet.getLength(), questions);
 	    dns.send(new DatagramPacket(reply, reply.length, packet.getSocketAddress()));
 	  }
 	} catch (Exception closed) {
@@ -98,7 +106,7 @@
     dns.close();
   }
 
-  private static byte[] answer(byte[] query, int length) throws Exception {
+  private static byte[] answer(byte[] query, int length, List<String> log) throws Exception {
     StringBuilder name = new StringBuilder();
     // The question name starts after the 12-byte DNS header as length-prefixed labels. For
     // corp.example, the labels 4 'corp' and 7 'example' move at from 12 to 17 to 25, where the
@@ -111,6 +119,8 @@
     // Reads the low byte of the two-byte QTYPE after the zero: 6 is SOA and 33 is SRV.
     int type = query[at + 2];
     String asked = name.toString().toLowerCase();
+    // Recorded before the reply is built, so the test sees it once the lookup has its answer.
+    log.add(asked + " " + type);
 
     ByteArrayOutputStream rdata = new ByteArrayOutputStream();
     DataOutputStream data = new DataOutputStream(rdata);
